The download list can drift away from the real downloads. If a service event arrives while the initial list is still loading, its row can disappear or show up twice, and the second copy never updates. A download and a group that share an id are treated as one row, so progress, merge redraws and deletion can hit the wrong one. Every download and every group should have exactly one row, in creation order, whatever arrives first. A group found empty during loading must not crash the screen, and the empty placeholder should appear whenever the last row goes.

The list has two writers. One is the initial load, which asks Fetch for every group id and then for each group, and gets its answers asynchronously. The other is the set of service callbacks, which reach handleSingleOrGroup and the two update functions. Both change the rows the adapter shows, but they do not agree on which list they own or on what makes two rows the same.

The ownership problem is in the load. The fragment clears downloads, but it assigns adapter.downloads = downloads only inside the getFetchGroup callback. Until the first answer comes, a row added by an added or queued event goes into whatever list the adapter started with. The first answer then swaps that list for downloads, and the event's row vanishes unless Fetch happens to return it too. Later progress for it finds no row and does nothing.

After the first answer both sides share one list, and the opposite fault appears, because the load appends without looking. Suppose Fetch has groups 0 and 5, and group 5 answers first with a row created at 100. A queued event for ungrouped download 42, created at 300, finds no row with that id and adds one. Then group 0 answers, also containing 42, and the present code calls downloads.add(singleRow(it)) again. The list now has two rows for 42. updateSingleInternal returns after the first match, so the second copy stays frozen at whatever the load read.

The identity problem is separate but lives in the same lines. Every lookup compares only the id, and nothing in these lines keeps a group from having the same number as a download. Take download 7 with a row on screen and an added event for group 7. The none check is false, so no group row is created. updateGroupInternal then matches the download's row and writes downloadGroup, downloadsCount and the group's eta into it. That one row now describes two things.

Deletion suffers in the same way. With both rows present, confirming the deletion of group 7 calls fetch.removeGroup(7), but the loop removes the first row whose id is 7, which may be the download. Fetch and the screen then disagree until the list is loaded again. The redraw after a failed merge has the same loop and can redraw the wrong row.

I want one lookup that every path uses, and it should take the kind as well as the id. findRow(id, isGroup) does that. The kind can be read from the row itself: groupRow sets downloadGroup and singleRow does not, so a non-null downloadGroup marks a group. This needs no new field in the adapter's row class and so no change outside this class. It relies on downloadGroup being null by default, which is probably so for a plain data holder, and on no other code setting it on a download's row.

An alternative would be to keep groups and downloads apart by shifting one set of ids, for instance by negating group ids in the rows. I reject that because the row id is probably handed back by the adapter for pausing, deleting and merging, and Fetch needs the true number there. A map from id to position is also tempting, but positions move on every insertion and removal, so it would need constant repair. A linear search is what the code already does, and a download list is short enough for it, even when the load checks each ungrouped download.

For ownership, the adapter gets the downloads list right after it is cleared and before Fetch is asked for anything. From then on both writers work on the same list. The load goes through addLoadedRows, which adds only rows that are missing. When a row already exists, I keep it as it is instead of overwriting it with the loaded data, because the event is probably at least as recent as the read from Fetch, and the row may already hold a live eta and speed. In the example with download 42, group 0 now finds the row at index 1 and skips it, so one row remains and keeps updating.

This also covers a view that is created again while an older load is still answering. Today the old answers append to the cleared list next to the new ones, which doubles rows. With the missing-only rule, whichever answer comes first wins and the other adds nothing.

Sorting the whole list after each group becomes unnecessary once every insertion lands in the right place. insertRow puts a row before the first one with a larger created value, or at the end if there is none. With rows created at 100 and 300, an event for a row created at 200 now gives 100, 200, 300, where the present code appends it and shows 100, 300, 200 until another answer sorts the list. Equal times keep arrival order, because the comparison is strict, and that matches what the stable sortedWith gives for the load.

I considered letting progress, pause and error events add missing rows as well, since that would close every gap during loading. It would also bring back a row the user has just deleted, if one late progress event is still on its way. So the update functions still do nothing when the row is absent. The remaining cost is small: an update that arrives before its row is loaded is dropped, as it is now.

Two edge cases follow from sharing the code. groupRow reads group.downloads[0], and the load calls it without a check, so a group emptied between the two Fetch requests would throw. handleSingleOrGroup already skips empty groups, and addLoadedRows now applies the same rule. The other case is removal: the dialog refreshes the placeholder through onRefreshDownloads, but a REMOVED or DELETED status in updateSingleInternal takes the row out without doing so, leaving a blank screen when it was the last one. A shared removeRow invokes the hook in both cases. When the service later reports the removal of a row the dialog already took out, removeRow finds nothing and returns.

Some things deliberately stay. The load still calls notifyDataSetChanged once per answered group, because a separate insertion animation for every loaded row would be distracting. The sizes are still filled only while they are zero or negative. The Hawk keys in the deletion dialog keep their current form, since saved data depends on them, even though a download and a group with the same id share the plain key. The review flow and the adapter use the fragment's manager and downloadService members, and neither of these changes.

A test should pin the order of arrival first: an event before any answer, an event between two answers, and an event after the last one must each end with a single row for that download. It should then use id 7 for both a download and a group and check that progress, a failed merge and a deletion each touch only the intended row. Finally it should check that a row created at 200 lands between 100 and 300, that an empty loaded group adds nothing, and that a REMOVED status on the only row brings the placeholder back.

@@ -4,8 +4,9 @@
  * every group from the default Fetch instance to build the first list, sorted by creation time. It
  * then binds the download and FFmpeg services and sets callbacks on the download service that add,
  * refresh or remove rows on the UI thread. Merge results arrive as EventBus MessageEvent objects
- * while the fragment is started. Rows are matched only by id, so download ids and group ids share
- * one lookup in the adapter's list.
+ * while the fragment is started. A row is identified by its id together with its kind, because a
+ * download and a group may have the same id. The first load and the service callbacks fill the same
+ * list, and neither adds a row that the other has already added.
  */
 package com.example.garterio.view.downloads
 
@@ -59,8 +60,9 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private var _binding: FragmentDownloadsBinding? = null
     /**
-     * Collects the rows read from Fetch. It is cleared at each onViewCreated before reloading and
-     * is then handed to the adapter.
+     * The rows on screen, oldest first. The list is cleared at each onViewCreated and handed to the
+     * adapter before reloading, so rows read from Fetch and rows added by service callbacks end up
+     * in the same place.
      */
     private val downloads = ArrayList<DownloadAdapter.DownloadData>()
 
@@ -119,13 +121,10 @@
             }
             0 -> {
                 adapter.setGroupMerging(groupId, false)
-                // Only the first row with the group id is redrawn. The loop stops there.
-                for (index in adapter.downloads.indices) {
-                    if (adapter.downloads[index].id == groupId) {
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
+                // Only the group's own row is redrawn, not a download that has the same id.
+                val index = findRow(groupId, true)
+                if (index != -1)
+                    adapter.notifyItemChanged(index)
 
                 val err = attachedContext.getString(R.string.error)
                 val desc = err
@@ -188,8 +187,8 @@
             Log.e(TAG, "onChanged: bound to downloading service")
             downloadService = binder.service
 
-            // Added and queued events take the same path: a row is added if none has this id, and
-            // then refreshed.
+            // Added and queued events take the same path: a row is added if the download or group
+            // has none yet, and then refreshed.
             downloadService!!.onAdded = { download, multiple ->
                 if (download != null){
                     handleSingleOrGroup(download,multiple,0)
@@ -298,36 +297,18 @@
         }
 
 
+        // The adapter gets the list before anything is loaded. A row added by a service callback
+        // while Fetch is still answering is therefore not lost when the first group arrives.
         downloads.clear()
+        adapter.downloads = downloads
         fetch = Fetch.getDefaultInstance()
 
-        // Fetch answers asynchronously. For each group, the callback appends rows, re-sorts the
-        // whole list and resets the adapter. Group id 0 is treated as ungrouped, so each of its
-        // downloads gets its own row. Every other group id gets a single row.
+        // Fetch answers asynchronously, one group at a time, so service callbacks can run between
+        // two answers.
         fetch.getAllGroupIds(Func{
             it.forEach {
                 fetch.getFetchGroup(it.toInt(), Func {
-
-                    if (it.id == 0){
-                        it.downloads.forEach {
-                            downloads.add(singleRow(it))
-                        }
-                    }else{
-                        downloads.add(groupRow(it))
-                    }
-                    // Sorts oldest first by created. For example, rows created at 300, 100 and 200
-                    // end up ordered 100, 200, 300. sortedWith is stable, so equal times keep
-                    // their order.
-                    val newList = downloads.sortedWith { o1, o2 -> o1!!.created.compareTo(o2!!.created) }
-                    downloads.clear()
-                    downloads.addAll(newList)
-
-                    adapter.downloads = downloads
-                    adapter.notifyDataSetChanged()
-                    // The hook calls checkDownloads, which updates the placeholder once data has
-                    // arrived.
-                    if (adapter.onRefreshDownloads != null)
-                        adapter.onRefreshDownloads!!.invoke()
+                    addLoadedRows(it)
                 })
 
             }
@@ -385,19 +366,19 @@
 
     /**
      * Service callbacks are moved onto the UI thread. The isAdded check comes first because
-     * requireActivity throws when detached, so events that arrive while detached are dropped. New
-     * rows are appended at the end whatever their creation time.
+     * requireActivity throws when detached, so events that arrive while detached are dropped. A new
+     * row is placed by its creation time.
      */
     private fun handleSingleOrGroup(download: Download?, multiple: FetchGroupInfo?, status: Int){
         if (download != null) {
             if (isAdded)
                 requireActivity().runOnUiThread {
 
-                    // The id check keeps repeated added or queued events from creating duplicate
-                    // rows.
-                    if (adapter.downloads.none { it.id == download.id }) {
-                        adapter.downloads.add(singleRow(download))
-                        adapter.notifyItemInserted(adapter.downloads.size - 1)
+                    // The check keeps repeated added or queued events, and downloads that were
+                    // already loaded from Fetch, from creating duplicate rows.
+                    if (findRow(download.id, false) == -1) {
+                        val index = insertRow(singleRow(download))
+                        adapter.notifyItemInserted(index)
                         if (_binding != null) checkDownloads()
                     }
                     updateSingle(download)
@@ -411,9 +392,9 @@
 
                         // A group with no downloads gets no row. This also keeps groupRow from
                         // reading the first element of an empty list.
-                        if (adapter.downloads.none { it.id == multiple.id } && multiple.downloads.isNotEmpty()) {
-                            adapter.downloads.add(groupRow(multiple))
-                            adapter.notifyItemInserted(adapter.downloads.size - 1)
+                        if (findRow(multiple.id, true) == -1 && multiple.downloads.isNotEmpty()) {
+                            val index = insertRow(groupRow(multiple))
+                            adapter.notifyItemInserted(index)
                             if (_binding != null) checkDownloads()
                         }
                         updateGroup(multiple)
@@ -471,35 +452,88 @@
     }
 
     /**
-     * Searches linearly for the first row with this id. A removed or deleted status drops the row.
-     * Any other status stores the new state and redraws the row. Returning right after removeAt
-     * stops the loop from walking the shifted list.
+     * Returns the position of the row of one download or one group, or -1 if it has no row. Only
+     * group rows have a downloadGroup, so that field tells the two kinds apart when a download and
+     * a group have the same id.
+     */
+    private fun findRow(id: Int, isGroup: Boolean): Int {
+        return adapter.downloads.indexOfFirst {
+            it.id == id && (it.downloadGroup != null) == isGroup
+        }
+    }
+
+    /**
+     * Puts the row in front of the first newer one and returns its position. For example, a row
+     * created at 200 goes between rows created at 100 and 300. Rows with equal times keep the order
+     * in which they arrived. The caller notifies the adapter.
+     */
+    private fun insertRow(row: DownloadAdapter.DownloadData): Int {
+        val newer = adapter.downloads.indexOfFirst { it.created > row.created }
+        val index = if (newer == -1) adapter.downloads.size else newer
+        adapter.downloads.add(index, row)
+        return index
+    }
+
+    /**
+     * Removes the row of one download or one group, if it has one, and lets the hook update the
+     * placeholder.
+     */
+    private fun removeRow(id: Int, isGroup: Boolean) {
+        val index = findRow(id, isGroup)
+        if (index == -1) return
+
+        adapter.downloads.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.onRefreshDownloads != null)
+            adapter.onRefreshDownloads!!.invoke()
+    }
+
+    /**
+     * Adds the rows of one group read from Fetch. Group id 0 is treated as ungrouped, so each of
+     * its downloads gets its own row. Every other group gets a single row, or none if it has no
+     * downloads. A row that a service callback has already added is kept as it is, because its
+     * state may be newer than what was read.
+     */
+    private fun addLoadedRows(group: FetchGroupInfo) {
+        if (group.id == 0) {
+            group.downloads.forEach { download ->
+                if (findRow(download.id, false) == -1)
+                    insertRow(singleRow(download))
+            }
+        } else if (group.downloads.isNotEmpty() && findRow(group.id, true) == -1) {
+            insertRow(groupRow(group))
+        }
+
+        adapter.notifyDataSetChanged()
+        // The hook calls checkDownloads, which updates the placeholder once data has arrived.
+        if (adapter.onRefreshDownloads != null)
+            adapter.onRefreshDownloads!!.invoke()
+    }
+
+    /**
+     * A removed or deleted status drops the download's row. Any other status stores the new state
+     * and redraws the row. A download without a row is ignored.
      */
     private fun updateSingleInternal(download: Download, eta: Long, downloadedBytesPerSecond: Long){
 
-        adapter.downloads.forEachIndexed { index, downloadData ->
-
-            if (downloadData.id == download.id){
-                when(download.status){
-                    Status.REMOVED, Status.DELETED->{
-                        adapter.downloads.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                    else -> {
-                        downloadData.download = download
-                        downloadData.eta = eta
-                        downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond
-                        // The size is filled only while it is zero or negative. After that the
-                        // first positive total is kept.
-                        if (downloadData.downloadSize <= 0){
-                            downloadData.downloadSize = download.total
-                        }
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                return
-            }
-        }
+        if (download.status == Status.REMOVED || download.status == Status.DELETED) {
+            removeRow(download.id, false)
+            return
+        }
+
+        val index = findRow(download.id, false)
+        if (index == -1) return
+
+        val downloadData = adapter.downloads[index]
+        downloadData.download = download
+        downloadData.eta = eta
+        downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond
+        // The size is filled only while it is zero or negative. After that the first positive
+        // total is kept.
+        if (downloadData.downloadSize <= 0){
+            downloadData.downloadSize = download.total
+        }
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -508,23 +542,22 @@
      */
     private fun updateGroupInternal(multiple: FetchGroupInfo, eta: Long, downloadedBytesPerSecond: Long) {
 
-        adapter.downloads.forEachIndexed { index, downloadData ->
-            if (downloadData.id == multiple.id){
-                downloadData.downloadGroup = multiple
-                downloadData.downloadsCount = multiple.downloads.size
-                downloadData.eta = eta
-                if (downloadData.downloadSize <= 0){
-                    var downloadSize = 0L
-                    multiple.downloads.forEach {
-                        downloadSize += it.total
-                    }
-                    downloadData.downloadSize = downloadSize
-                }
-                downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        val index = findRow(multiple.id, true)
+        if (index == -1) return
+
+        val downloadData = adapter.downloads[index]
+        downloadData.downloadGroup = multiple
+        downloadData.downloadsCount = multiple.downloads.size
+        downloadData.eta = eta
+        if (downloadData.downloadSize <= 0){
+            var downloadSize = 0L
+            multiple.downloads.forEach {
+                downloadSize += it.total
+            }
+            downloadData.downloadSize = downloadSize
+        }
+        downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond
+        adapter.notifyItemChanged(index)
     }
 
     override fun onResume() {
@@ -590,8 +623,8 @@
 
     /**
      * isGroup decides whether Fetch removes one download or a whole group, and which Hawk keys are
-     * cleared. Only the first row with the id is removed from the list, and then the placeholder
-     * is checked again.
+     * cleared. It also selects the row to remove, so a download and a group with the same id are
+     * not confused. The placeholder is checked again after the removal.
      */
     fun deleteConfirmationDialog(id: Int,isGroup : Boolean){
 
@@ -602,17 +635,7 @@
             if (!isGroup) {
 
                 fetch.remove(id)
-
-                for (index in adapter.downloads.indices) {
-                    if (adapter.downloads[index].id == id){
-                        adapter.downloads.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        if (adapter.onRefreshDownloads != null)
-                            adapter.onRefreshDownloads!!.invoke()
-
-                        break
-                    }
-                }
+                removeRow(id, false)
 
                 // For a single download, the stored value sits under the id as a string. It is
                 // deleted only when that value is a non-empty string.
@@ -623,17 +646,7 @@
             }else{
 
                 fetch.removeGroup(id)
-
-                for (index in adapter.downloads.indices) {
-                    if (adapter.downloads[index].id == id){
-                        adapter.downloads.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        if (adapter.onRefreshDownloads != null)
-                            adapter.onRefreshDownloads!!.invoke()
-
-                        break
-                    }
-                }
+                removeRow(id, true)
 
                 // For a group, two keys are cleared: the id and the id with the suffix _commands.
                 // Both are deleted only when the plain id key exists.
